The VodInfoActivity test bundles the series checks (details, play commands, the scrolling play area, pull-to-refresh and paging) into one long method that builds on its own earlier state. If one step fails, the later checks never run, and each step depends on what the ones before it left behind. Some of what it promises goes unchecked. Pull-to-refresh is said to work "after itself" but is pulled only once. A film is never played with a connection. The last episode of the second page is never played. The unconnected film test never looks for the reconnect the alert should offer. Each behaviour should be checked on its own.

Today the series test opens tv01 once and runs through everything in sequence. It checks the detail fields and the ten-item first page, sends the play button's command, and clicks child 2. It then scrolls the play area away and back, pulls to refresh once, and pages to sixteen. Each stage runs on whatever the stage before it left: the refresh runs after two play clicks and two scrolls, and the paging runs after a refresh. A failure in the scroll assertions hides whether refresh and paging work at all. A slow second page can also look like a refresh problem, because the same spinner is awaited in both places.

The setup already gives each test a fresh TvServer and clears the static Utils.mAlert. Splitting the method therefore costs nothing in isolation; it is what the setup is built for. I will cut the series method into five tests. One covers details and the first page. One covers play commands, one the play area against scrolling, one pull-to-refresh, and one paging to the end. Each opens tv01 through the existing open helper, which already waits until loading is finished.

Two pieces of the old method would otherwise be repeated in several tests. The first is pointing DM.CON_HOST and DM.CON_PORT at the server. The second is reaching the SwipeRefreshLayout listener by reflection. I will turn the first into a small instance method that reads the test's own TvServer. It declares throws Exception because the old code called tv.port() inside a method that declared it, and I should not assume port() throws nothing checked. The second becomes a static helper that does exactly what the old inline code did: it reads the private mListener field and calls onRefresh. The comment explaining why reflection stands in for a gesture moves onto that helper.

Every split series test calls the connect helper, not only the ones that send play commands. DM holds statics, and the film test deliberately sets the host to "" and the port to 0. A series test that ran after it and did not connect would see a different environment from the one the old single method saw, since the old method always connected first. Setting the connection in each test keeps them independent of run order.

The play-command test keeps the two old checks and adds one. The button sends PLAY + "tv01|0#", and child 2 sends PLAY + "tv01|3#". From those two the episode numbering appears to be position plus one, so child 0 should send "tv01|1#". That check separates the first episode from the play button: both start the series, but under the present lines nothing shows they send different indices. If the first episode's command carried 0, the old test would still pass. The new one fails, because await waits for a "|1#" that never comes. The child-0 click comes after the existing wait for more than two children, so the view exists when it is clicked.

For the play area the old lines scroll to 40 and back to 0. I keep both and add a scroll to 80 in between. The area must stay GONE while the user keeps scrolling down, not only on the first step past the top. A listener that toggled visibility on every scroll event would pass the old 40-then-0 pair and fail at 80. The comment above the scroll grows to say so.

The refresh test is where the old wording and the old code disagree most plainly. The comment says pull-to-refresh "works again after the load, and after itself", but onRefresh is called once. I will pull twice in a short loop. Each time the test waits for the spinner to stop, then asserts the count is 10 and the layout is still enabled. After one pull the old code checked 10 and enabled. After two pulls the new code checks the same values a second time. A layout left disabled after its own refresh, or a second refresh that appends instead of replacing, would now fail. The until message includes the pull number, so a timeout says which pull hung. Because the message is built outside the lambda, the loop variable is allowed in it.

The paging test keeps the old steps: wait for laid-out children, scroll the row far past its end, wait for 16 items with the spinner off, scroll again, and expect no new refresh. The wait message used to say "laid out again", which only made sense after a refresh; now that this test has no refresh, it says "laid out". I add two things. After sixteen items are in, the test waits for a view holder at adapter position 15 and clicks it, expecting PLAY + "tv01|16#". Under the present lines no episode from the second page is ever played. A numbering that restarted per page would send "tv01|6#" for that click and go unnoticed. I use findViewHolderForAdapterPosition rather than getChildAt, because after a far scroll the child index no longer matches the adapter position. I wait for it to be non-null before clicking, the same way the test already waits for children before clicking child 2.

The second addition closes the paging test with an assertion that the count is still 16 after the final scroll. The old ending only checked that the spinner stayed off, but a request that appended items without showing the spinner would pass that. Checking both the spinner and the count pins down that reaching the end with everything loaded asks for nothing.

For the film, today's only test runs without a connection. I add one that connects and plays mv03, expecting PLAY + "mv03|0#". A film has no episodes, so the play button is the only way to start it. That makes its command the most important one on the screen for a film, yet it is unchecked. That the film sends index 0 like a series' play button is an inference from the series case, and is probably right given the shared prefix. The test states it so a change in that behaviour shows up.

The existing unconnected film test is named for offering the reconnect, but it only checks that some AlertDialog is showing. An alert with only a dismiss button would satisfy it. I add a check that the alert's positive button is visible. That is probably where the reconnect sits, and it is the least that "offers the reconnect" can mean without pinning a label text I cannot see. The cast is safe because the line before it asserts that the dialog is an AlertDialog.

I drop no check. Every old assertion still runs: the detail fields, visibilities and counts in the first test, the 0 and 3 commands in the play test, and the scroll, refresh and paging assertions in theirs. The PLAY javadoc's examples remain true. The class header comment currently describes one series test and one film test; I rewrite it to list what each test now covers, including the film's connected play and the reconnect button.

As a concrete difference, take an activity whose first episode wrongly sends index 0. The old method passes: it only ever clicks child 2 and sees "tv01|3#". The new play test clicks child 0 and waits for "tv01|1#", which never arrives. Or take a layout that disables itself after its own refresh. The old method pulls once, sees enabled, and moves on. The new refresh test's second pass finds it disabled and fails. Those two cases show the purpose of the whole change: each promise in the test's own comments now has its own check.

@@ -1,10 +1,12 @@
 /*
  * Opens VodInfoActivity with the extras a list tile passes, while a TvServer catches the play
- * commands. For the series tv01 it checks the detail fields, episode paging of 10 then 16, play
- * commands carrying an episode index, a play area that hides on scroll, and pull-to-refresh. For
- * the film mv03 it checks that the episode row is hidden and that, with no connection, play shows
- * an alert. Each test gets a new TvServer and first clears the static Utils.mAlert, so an alert
- * kept from an earlier test cannot affect the one checked here.
+ * commands. For the series tv01, separate tests check the detail fields, the play button's index 0
+ * and the episodes' own numbers, a play area that hides on scroll, pull-to-refresh after the load
+ * and after itself, and episode paging of 10 then 16 up to the last episode. For the film mv03
+ * they check that play carries index 0, that the episode row is hidden, and that, with no
+ * connection, play shows an alert offering the reconnect. Each test gets a new TvServer and first
+ * clears the static Utils.mAlert, so an alert kept from an earlier test cannot affect the one
+ * checked here.
  */
 package com.welrirel.fxc.sprc.client.activity;
 
@@ -80,12 +82,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsPlayEpisodesPagesAndThePlayAreaFollowsTheScroll() throws Exception {
-        // Points the app at this test's server before the activity is built, so the play clicks
-        // reach it.
+    /**
+     * Points the app at this test's server before the activity is built, so the play clicks reach
+     * it.
+     */
+    private void connect() throws Exception {
         DM.CON_HOST = "127.0.0.1";
         DM.CON_PORT = tv.port();
+    }
+
+    /**
+     * Starts a refresh in place of a pull gesture. SwipeRefreshLayout keeps its refresh listener in
+     * a private field, so this reads it by reflection and calls it directly.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    @Test
+    public void aSeriesShowsItsDetailsAndTheFirstPageOfEpisodes() throws Exception {
+        connect();
         VodInfoActivity activity = open("tv01", "长安旧梦");
         assertEquals("长安旧梦", text(activity, R.id.tvTitle));
         assertEquals("古都一家老茶馆里，几代人的悲欢离合。", text(activity, R.id.tvContent));
@@ -96,46 +114,90 @@
         RecyclerView episodes = activity.findViewById(R.id.rvVodVol);
         // Only the first page of episodes is loaded: 10 of the 16 that tvVol counts.
         assertEquals(10, episodes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playSendsIndexZeroAndEachEpisodeSendsItsOwnNumber() throws Exception {
+        connect();
+        VodInfoActivity activity = open("tv01", "长安旧梦");
+        RecyclerView episodes = activity.findViewById(R.id.rvVodVol);
 
         activity.findViewById(R.id.btnPlayVod).performClick();
         // Waits for the server to receive the play button's command, which carries index 0.
         tv.await(PLAY + "tv01|0#");
         // Episode views exist only after layout, so the test waits for child 2 before clicking it.
         until(() -> episodes.getChildCount() > 2, "the episodes are laid out");
+        // Episodes count from 1, so the first one sends 1 and never the play button's 0.
+        episodes.getChildAt(0).performClick();
+        tv.await(PLAY + "tv01|1#");
         episodes.getChildAt(2).performClick();
         tv.await(PLAY + "tv01|3#");
-
+    }
+
+    @Test
+    public void thePlayAreaHidesOnScrollDownAndReturnsAtTheTop() throws Exception {
+        connect();
+        VodInfoActivity activity = open("tv01", "长安旧梦");
         View playArea = activity.findViewById(R.id.vodPlayView);
         View scroll = activity.findViewById(R.id.scrollView);
-        // Scrolling down 40 px hides the play area, and scrolling back to the top shows it again.
+        // Scrolling down 40 px hides the play area, scrolling further down keeps it hidden, and
+        // scrolling back to the top shows it again.
         scroll.scrollTo(0, 40);
+        assertEquals(View.GONE, playArea.getVisibility());
+        scroll.scrollTo(0, 80);
         assertEquals(View.GONE, playArea.getVisibility());
         scroll.scrollTo(0, 0);
         assertEquals(View.VISIBLE, playArea.getVisibility());
-
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPageAfterTheLoadAndAfterItself() throws Exception {
+        connect();
+        VodInfoActivity activity = open("tv01", "长安旧梦");
+        RecyclerView episodes = activity.findViewById(R.id.rvVodVol);
         // Pull to refresh works again after the load, and after itself.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srVodInfo);
         assertTrue(refresh.isEnabled());
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so the test reads it
-        // by reflection and calls it directly in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        until(() -> !refresh.isRefreshing(), "the refresh ends");
-        // A refresh reloads the first page, so the count is back to 10 rather than growing.
-        assertEquals(10, episodes.getAdapter().getItemCount());
-        assertTrue(refresh.isEnabled());
+        for (int pull = 1; pull <= 2; pull++) {
+            pull(refresh);
+            until(() -> !refresh.isRefreshing(), "refresh " + pull + " ends");
+            // A refresh reloads the first page, so the count is back to 10 rather than growing.
+            assertEquals(10, episodes.getAdapter().getItemCount());
+            assertTrue(refresh.isEnabled());
+        }
+    }
+
+    @Test
+    public void theSecondPageEndsTheRowAndItsLastEpisodePlays() throws Exception {
+        connect();
+        VodInfoActivity activity = open("tv01", "长安旧梦");
+        RecyclerView episodes = activity.findViewById(R.id.rvVodVol);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srVodInfo);
 
         // The second and last page comes at the end of the row; after it the end asks for nothing.
-        until(() -> episodes.getChildCount() > 2, "the episodes are laid out again");
+        until(() -> episodes.getChildCount() > 2, "the episodes are laid out");
         // Scrolling the horizontal row far past its end triggers loading of the next page.
         episodes.scrollBy(100000, 0);
         // 16 means the second page's 6 episodes were appended to the first 10.
         until(() -> episodes.getAdapter().getItemCount() == 16 && !refresh.isRefreshing(), "the second page loads");
+        // The last episode, at adapter position 15, is on screen after the scroll and sends 16.
+        until(() -> episodes.findViewHolderForAdapterPosition(15) != null, "the last episode is laid out");
+        episodes.findViewHolderForAdapterPosition(15).itemView.performClick();
+        tv.await(PLAY + "tv01|16#");
         episodes.scrollBy(100000, 0);
         // All 16 are loaded, so reaching the end again starts no request and the spinner stays
         // off.
         assertFalse(refresh.isRefreshing());
+        assertEquals(16, episodes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilmPlaysWithIndexZero() throws Exception {
+        connect();
+        VodInfoActivity activity = open("mv03", "铁翼突围");
+        activity.findViewById(R.id.btnPlayVod).performClick();
+        // A film has no episodes, so its play command carries index 0 like a series' play button.
+        tv.await(PLAY + "mv03|0#");
     }
 
     @Test
@@ -156,5 +218,7 @@
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // The reconnect is offered as the alert's positive button.
+        assertEquals(View.VISIBLE, ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 }
